The shop's address is held as four separate parts (province, city, county, detail), and the bean offers no way to get it as one line. Every screen that shows the address has to join the parts itself, and plain concatenation prints "null" for a missing part. Please add a way to get the address as a single display string that skips missing parts.

Inside CompanyBean the address is held in four String fields: addressProvince, addressCity, addressCounty and addressDetail. Each has a plain getter and setter. The field comment says nothing here joins them and that any part may be null. A screen that wants one line has to fetch all four and stitch them together. The obvious stitch is string concatenation with +, which turns a null part into the literal text "null". Take province "Guangdong", city "Shenzhen", county unset and detail "Road 1", joined with spaces: that gives "Guangdong Shenzhen null Road 1". The settings screen already reads getAddressDetail from the company bean, so the address is shown in more than one place, and each one would repeat the same null handling.

I want the joining done once, inside the bean that owns the fields, in a method that takes the separator. Chinese addresses are usually run together with no separator, while other layouts may want a space or a comma, so the caller decides. I am deliberately not naming it getFullAddress or anything else in getter form. The company bean is probably written out to JSON when settings are saved, and a JSON library that serializes through getters would then add a new key to what goes to the server. Because formatAddress takes a parameter, no library will treat it as a property, so the stored format stays as it is. The bean also keeps no derived field, which matches how every other field here is stored exactly as received.

For edge cases, a part that is null, empty or only whitespace is skipped entirely. That way no doubled separator appears where a county is missing. A part that has content is appended exactly as stored, untrimmed, because the bean never rewrites values. The separator goes only between parts that are kept, never at the start or the end. If all four parts are missing the result is an empty String rather than null, so a caller can pass it straight to a text view. A null separator is treated like an empty one and simply runs the parts together. The order is fixed as province, city, county, detail, the same order the fields are declared in.

With the new method, the example above with separator " " gives "Guangdong Shenzhen Road 1". With separator "" it gives "GuangdongShenzhenRoad 1". A bean where only addressDetail is set to "Road 1" gives "Road 1" with any separator. A freshly built CompanyBean gives "". The four getters and setters are left as they are, so the screens that read single parts keep working unchanged.

The field comment above addressProvince now says nothing joins the parts, and that becomes false, so I reword it to point at the new method. A test should cover all four parts present, a missing middle part with no doubled separator, a whitespace-only part being skipped, all parts null giving an empty String, and a null separator.

@@ -99,7 +99,8 @@
          */
         private String serviceHotline;
         /**
-         * The address is four separate Strings; nothing here joins them, and any part may be null.
+         * The address is four separate Strings and any part may be null; formatAddress joins them
+         * for display without changing the stored parts.
          */
         private String addressProvince;
         private String addressCity;
@@ -310,6 +311,28 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * Joins the address parts in the order province, city, county, detail, putting separator
+         * only between parts that are kept. A part that is null, empty or only whitespace is
+         * skipped, so no "null" text or doubled separator appears; kept parts are used as stored.
+         * A null separator joins the parts directly. Returns an empty String, never null, when
+         * every part is missing.
+         */
+        public String formatAddress(String separator) {
+            String[] parts = {addressProvince, addressCity, addressCounty, addressDetail};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public String getCoo() {
             return coo;
         }
